The device program gives up at once when the exchange program is not listening yet. Starting the two in the wrong order, or a little too close together, makes it exit with status 1. It should keep trying for a short while before giving up. Replies that refuse the device should still end it at once.

Right now `main` builds the /connect request and makes one call to `get`. Any `IOException` is caught, logged as "Exchange program not reached at …", the database is shut down, and the process exits with status 1. Because of that single attempt, the exchange program has to be listening before this program reaches that line. Tests or scripts that start both programs have to order them carefully, and a user who starts the device first gets an immediate failure.

I want to retry only when nothing is listening yet. `HttpURLConnection` reports a refused connection as `java.net.ConnectException`, which is a subclass of `IOException`. Every other failure keeps today's result, and that includes a non-2xx reply, which `get` turns into an `IOException`. A refusal by the exchange program is a real answer, and retrying it would only hide it. So an inner try catches `ConnectException`, logs a warning with the attempt number, sleeps and loops. On the last attempt it rethrows, and the unchanged outer `IOException` handler logs, shuts the database down and exits with 1, exactly as before. I use fixed constants rather than a new command-line option. That keeps the usage text and the options untouched, and ten attempts one second apart covers the start-up race without changing how anyone calls the program. `main` already declares `InterruptedException`, so `Thread.sleep` needs nothing more.

The loop runs while `reply == null`. `get` always returns a `StringBuilder` string, never null, so the first success ends the loop. The URL is built once, inside the outer try, as it is now. A connect timeout shows up as `SocketTimeoutException`, which is not a `ConnectException`, so it still fails at once. That is acceptable because it already waits out the timeout.

Example: the exchange program starts about 2.5 seconds after this one. Today the first call throws `ConnectException: Connection refused` and the process exits with 1. With the retry, attempts 1, 2 and 3 log "attempt 1 of 10" through "attempt 3 of 10", and attempt 4 gets the reply. If the exchange program answers 404, both today and afterwards the process exits with 1 on the first try. A test should start the device before any socket listens on the exchange port, open one a moment later, and check that /connect arrives.

@@ -14,6 +14,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.net.ConnectException;
 import java.net.HttpURLConnection;
 import java.net.InetAddress;
 import java.net.URL;
@@ -50,6 +51,12 @@
 	/** This program is not the KDSmart app, so it has no KDSmart version code. */
 	private static final int NO_KDSMART_VERSION_CODE = 0;
 
+	/** How often /connect is tried while nothing listens at the exchange program's address. */
+	private static final int CONNECT_ATTEMPTS = 10;
+
+	/** The pause between two /connect attempts. */
+	private static final long CONNECT_RETRY_MILLIS = 1000;
+
 	public static void main(String[] args) throws IOException, InterruptedException {
 		String databasePath = null;
 		int port = Kds2xServer_v1.DEFAULT_KDSMART_PORT;
@@ -118,7 +125,22 @@
 
 		String connect = new Kds2xServer_v1.ConnectRequest(serial, deviceName, deviceSize, operator).asRequestString();
 		try {
-			String reply = get(new URL("http://" + kdxAddress + ":" + kdxPort + connect));
+			URL connectUrl = new URL("http://" + kdxAddress + ":" + kdxPort + connect);
+			String reply = null;
+			// Only "nothing listens yet" is tried again; a reply that refuses the device is final.
+			for (int attempt = 1; reply == null; ++attempt) {
+				try {
+					reply = get(connectUrl);
+				}
+				catch (ConnectException e) {
+					if (attempt >= CONNECT_ATTEMPTS) {
+						throw e;
+					}
+					logProvider.w(TAG, "Exchange program not listening at " + kdxAddress + ":" + kdxPort
+							+ ", attempt " + attempt + " of " + CONNECT_ATTEMPTS);
+					Thread.sleep(CONNECT_RETRY_MILLIS);
+				}
+			}
 			logProvider.i(TAG, "Exchange program replied to " + Kds2xServer_v1.ConnectRequest.BASE_URL + ": " + reply);
 		}
 		catch (IOException e) {
